Temperatures on the user interface are always written the English way. The number is a plain Java integer whatever locale is selected, and the unit hangs on an ordinary space, so a narrow field may wrap between "71" and "°F". Please write the number with the digits and minus sign of the current locale, without thousands separators. Keep number and unit together on one line, and put the unit directly behind the number in Japanese, Korean and Chinese. Rounding, the Fahrenheit conversion and the look of English texts should stay. A changed locale should apply from the next temperature requested.

The comment on doTemperatureToDisplayFormat already admits the weakness: it promises the degree sign "at the English-specific position". The body does exactly that. It rounds the value to an int, picks one of two fixed unit strings that begin with a plain space, and glues them together in a StringBuffer. No locale takes part at any point.

Two separate things go wrong on screen. Appending an int to a StringBuffer always gives ASCII digits and a leading hyphen, so a locale whose conventions ask for other digits or another minus sign never gets them. And the ordinary space in front of the degree sign is a legal place to break a line, so a label that wraps text can leave the number at the end of one line and the unit alone on the next.

The gap itself is also a matter of language. Japanese, Korean and Chinese texts commonly set the unit directly behind the number, while English texts here use a gap and should go on looking as they do. I want a small, explicit rule for this and not a full pattern per locale, because the only thing that varies in the rule is whether there is a gap.

For the number I use NumberFormat from the standard library, obtained for the locale. It knows the digits, the minus sign and where the sign belongs, and java.text is already used here for DateFormatSymbols. A table of digits and signs of my own would only repeat data the runtime has, and it would age badly.

I keep Math.round and hand the formatter a finished int. Passing the float straight through looks shorter but changes results. NumberFormat rounds half to even by default, so 0.5 limited to no fraction digits would come out as 0, where Math.round gives 1. A reading of -0.4 could also show as a negative zero, whereas the int is simply 0. The conversion temp * 1.8f + 32F stays as it is for the same reason.

NumberFormat brings one habit that the present text does not have: it groups thousands. Today 1000 degrees celsius reads "1000 °C", and with grouping it would become "1,000 °C" in English. Such values are hardly room temperatures, but a separator that appears from nowhere is not wanted, so I switch grouping off.

Take 21.5 with the Fahrenheit setting and an English locale. Both now and afterwards the value becomes 70.7 and rounds to 71. The present lines give "71 °F" with an ordinary space. The new lines give the same visible text with a no-break space, U+00A0, in that position. The picture is unchanged, but the two parts can no longer be separated by a line break that respects that character.

Take -5 in celsius with a Japanese locale. The present lines give "-5 °C", space included. The new lines format the number as "-5", find Japanese among the languages that attach the unit, skip the gap and give "-5°C". For a German locale the same value keeps a gap, now the no-break one.

The unit has to be appended to the finished number text, never to bare digits with the sign handled separately. Some locale data places the minus sign behind the digits, and then the sign must still come before the gap and the unit. Building the text in the order number, gap, unit covers that without any special case.

The languages that attach the unit are matched by language code only, not by the whole locale. Simplified and traditional Chinese, or Japanese with and without a country, should behave alike, and comparing whole Locale objects would miss most of those variants. I take the codes from the constants on Locale so that no hand-written code strings are needed.

I create the number format on each call and do not keep it in a field next to the date symbols. NumberFormat objects are not safe to share between threads, and a kept one would have to be dropped in doUpdateLocale just as the symbols are replaced there. A temperature text is probably requested seldom enough that the cost does not matter. The gain is that a changed locale takes effect on the next call with nothing to reset, and I say so in the comment on doUpdateLocale. A text that is already on the screen does not change by itself, so whoever shows it has to ask again.

The locale comes from doGetCurrentLocale, so temperatures follow the same selection that doUpdateLocale stores. That makes this method depend on a locale being available, which it does not today. The getter probably falls back to the first configured locale when none has been set, and dates already ask the library for its current locale when their symbols are built, so I see no new demand on a normal configuration.

Two limits remain. The no-break space and any non-Latin digits need glyphs in the device fonts, which has to be checked on the real display. Any caller that searches the returned text for an ordinary space would also stop finding one; I expect callers only display it, but that deserves a look. I deliberately add no direction marks for right-to-left text, since I would first have to know how the display code reorders its strings.

Tests should pin the exact characters, not just the look. For English, 21.5 in Fahrenheit must give 71, U+00A0, the degree sign and F, and 1000 in celsius must show no separator. Japanese, Korean and Chinese, the last also with a country, must have nothing between number and degree sign. Values of -0.5 and 0.5 must show as 0 and 1. One case should switch from English to Japanese through doUpdateLocale and expect the next call to drop the gap. Digits of other scripts are better compared with what NumberFormat itself returns for the locale, because that data varies between runtimes.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -33,6 +34,25 @@
         Logging.class, com.siemens.fsp.quickstep.codec.Codec.class
     };
     
+    // Units of the temperature display. The gap in front of them depends on the locale.
+    private static final String UNIT_CELSIUS = "\u00b0C";
+    private static final String UNIT_FAHRENHEIT = "\u00b0F";
+
+    /**
+     * Gap between a temperature and its unit. In contrast to an ordinary space it does
+     * not allow a line break between the two.
+     */
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
+    /**
+     * Languages that write the temperature unit directly behind the number, without a gap.
+     */
+    private static final String[] ATTACHED_UNIT_LANGUAGES = new String[] {
+        Locale.JAPANESE.getLanguage(),
+        Locale.KOREAN.getLanguage(),
+        Locale.CHINESE.getLanguage()
+    };
+
     private static Logger log = null;
 
     private LocalisationImpl localisation = null;
@@ -370,10 +390,19 @@
     }
     
     /**
-     * Returns a String containing the temperature with the '°' sign at the
-     * English-specific position.
+     * Returns a String containing the temperature as it is shown on the user interface.
+     * The number is written with the digits and the minus sign of the current locale, but
+     * without grouping separators. The unit always follows the number. A no-break space
+     * separates them, so that they stay together on one line. Japanese, Korean and Chinese
+     * texts have no gap at all.
+     * <p>
+     * Examples for a temperature of -5 degree celsius:
+     * <ul>
+     * <li>English: number, no-break space, unit ("-5 &deg;C")</li>
+     * <li>Japanese: number, unit ("-5&deg;C")</li>
+     * </ul>
      * The temperature format in the configuration determines whether the temperature
-     * is converted into Fahrenheit and whether the "F" unit is appended.
+     * is converted into Fahrenheit and whether the "F" or the "C" unit is appended.
      *
      * @param temp The temperature in degree celsius
      *
@@ -385,15 +414,23 @@
         TemperatureFormatEnum tFormat = localisation.getTemperatureFormat();
         if (tFormat == TemperatureFormatEnum.FAHRENHEIT) {
             // Celsius is converted as C*1.8+32 and then rounded. For example, 21.5 becomes 70.7,
-            // which rounds to 71 and displays as "71 °F".
+            // which rounds to 71 and displays as "71 °F" for an English locale.
             temperature = Math.round((temp * 1.8f) + 32F);
-            tempUnit = " \u00b0F";
+            tempUnit = UNIT_FAHRENHEIT;
         } else {
             // Math.round rounds half up, so -0.5 becomes 0 and 0.5 becomes 1.
             temperature = Math.round(temp);
-            tempUnit = " \u00b0C";
-        }        
-        return new StringBuffer().append(temperature).append(tempUnit).toString(); 
+            tempUnit = UNIT_CELSIUS;
+        }
+
+        // Gap and unit are appended to the finished number, because some locales write the
+        // minus sign behind the digits.
+        Locale locale = doGetCurrentLocale();
+        StringBuffer text = new StringBuffer(formatTemperatureValue(temperature, locale));
+        if (!isTemperatureUnitAttached(locale)) {
+            text.append(NO_BREAK_SPACE);
+        }
+        return text.append(tempUnit).toString();
     }
     
     /**
@@ -423,7 +460,9 @@
     /**
      * The locale and the symbols are replaced together, so display formatting uses symbols
      * matching the new locale. Passing null symbols makes getDateFormatSymbols rebuild them on
-     * next use.
+     * next use. Temperatures need no such step: they are formatted for the locale that is
+     * current at the time of the call. A temperature text that is already displayed has to be
+     * requested again after the change.
      */
     protected void doUpdateLocale(Locale aLocale, DateFormatSymbols symbols) {
         currentLocale = aLocale;
@@ -504,6 +543,35 @@
         return indexLanguage;
     }
 
+    /**
+     * Writes a rounded temperature with the digits and the minus sign of the given locale.
+     *
+     * @param value
+     *        The temperature, already converted to the unit that is displayed.
+     * @param locale
+     *        The locale which determines the representation of the number.
+     */
+    private static String formatTemperatureValue(int value, Locale locale) {
+        // The format is created per call, as NumberFormat objects must not be shared by threads.
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        return format.format(value);
+    }
+
+    /**
+     * Returns whether the temperature unit directly follows the number in the language of the
+     * given locale. Country and variant are not relevant.
+     */
+    private static boolean isTemperatureUnitAttached(Locale locale) {
+        String language = locale.getLanguage();
+        for (int i = 0; i < ATTACHED_UNIT_LANGUAGES.length; i++) {
+            if (ATTACHED_UNIT_LANGUAGES[i].equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DateFormatSymbols getDateFormatSymbols() {
         if (dateFormatSymbols == null)
             dateFormatSymbols = new DateFormatSymbols(I18nLibrary.getCurrentLocale());
